The safe battery level is always exactly one above the configured minimum, and any other value assigned to it is lost the next time the configuration is applied. Let the app choose a wider gap that survives reconfiguration. Keep one as the default, and refuse gaps that are not positive.

config derives both battery thresholds from minBatteryLevel. BATTERY_UNSAFE_LEVEL takes the value as it is, and BATTERY_SAFE_LEVEL takes the value plus a literal 1. That literal is the only thing separating the two levels, and nothing outside config can influence it. An app that wants more distance, probably so that a battery hovering around the limit does not flip between the two states, could assign BATTERY_SAFE_LEVEL itself. The next call to config overwrites that assignment, though, and config is called from both TwentyFourHourTaskWebService and GSBuildSettings.

The setting that has to persist is therefore the gap, not the resulting level. I will hold it in a var of its own, BATTERY_SAFE_LEVEL_MARGIN, which starts at 1F and which config adds to minBatteryLevel. A new parameter on config would also work, but every caller would then have to pass the same number, and one that forgot would silently restore the old gap. Reading the gap from frameworkConfig would mean changing another class and probably the data that fills it, which is too much for a tuning value.

With minBatteryLevel at 15, the present code gives an unsafe level of 15f and a safe level of 16f, and the default margin gives the same pair. With the margin set to 5f before config runs, the unsafe level stays 15f and the safe level becomes 20f, where today it would still be 16f. A margin of 0f or -3f would put the safe level at or below the unsafe one, so the setter rejects it with an IllegalArgumentException and the previous margin stays in place. NaN fails the same comparison and is refused too.

Setting the margin does not move BATTERY_SAFE_LEVEL straight away; the new gap applies from the next config call, and the property's comment should say so. The comment in config that promises a gap of one also has to change. A test should pin down the default pair, a wider margin that survives two config calls, and the refusal of zero and negative values. It should restore the margin to 1F afterwards, because the companion's state is shared.

@@ -152,6 +152,16 @@
          * Variable for battery unsafe level
          */
         var BATTERY_UNSAFE_LEVEL = 0F
+
+        /**
+         * Gap that config leaves between the unsafe and the safe battery level. It must be greater
+         * than zero, and a new value takes effect the next time config is called.
+         */
+        var BATTERY_SAFE_LEVEL_MARGIN = 1F
+            set(value) {
+                require(value > 0F) { "Battery safe level margin must be greater than zero" }
+                field = value
+            }
 
         /**
          * Compared as literal text, so the case matters: SUCCESS is "Success" while FAILED is the
@@ -370,9 +380,9 @@
            }
 
             BATTERY_UNSAFE_LEVEL = frameworkConfig.minBatteryLevel
-            // The safe level is always one above the unsafe one. For example, a minBatteryLevel of
-            // 15 gives unsafe 15f and safe 16f.
-            BATTERY_SAFE_LEVEL = frameworkConfig.minBatteryLevel + 1
+            // The safe level lies BATTERY_SAFE_LEVEL_MARGIN above the unsafe one. For example, a
+            // minBatteryLevel of 15 gives unsafe 15f and, with the default margin of 1f, safe 16f.
+            BATTERY_SAFE_LEVEL = frameworkConfig.minBatteryLevel + BATTERY_SAFE_LEVEL_MARGIN
             MINIMUM_DISTANCE_FOR_TRIP_INSERTION =  frameworkConfig.tripMinDistance
             MINIMUM_TRIP_TIME = frameworkConfig.tripminDuration *60f*1000f
             MAX_ROWS_IN_TRIPTABLE = frameworkConfig.maxTripsSaved
